When an RSS body cannot be parsed, the message is left in a half-changed state. The body keeps the escaping applied for the parser, so a "?" shows as "&#63;". Any title, link, description or date read before the failure also stays set, and a stray description then replaces the whole message text. The failure itself only goes to a bare stack trace that doesn't say which message failed or where.

A failed parse should leave the message exactly as it was before the call, and log a warning naming the message and the parser position. An image attribute without a link should also no longer be taken as the image link.

Right now `parseRss` escapes `decryptedMessageBody` in place before it creates the input stream. It then assigns `rssTitle`, `rssArticleLink`, `rssDescription`, `rssDate` and `rssImageLink` one at a time as it walks the events. Everything sits inside a single try whose catch only calls `e.printStackTrace()`. So when an exception stops the walk, every assignment made before it stays. The doc comment admits this ("Fields filled before a failure keep their values"). The escaped body also stays, because the rewrite happens before anything can throw.

Two things make that visible. First, `getDecryptedMessageBody` returns `rssDescription` whenever it is non-empty, so a partial parse can swap the message text for whatever description was read last. Second, a body that fails at the very first `nextTag`, such as plain text, is left with every "?" turned into "&#63;" and every "&" into "&amp;", and that is what the message then shows. The stack trace gives no message ID and no position, so a failing feed is hard to trace back to its message.

My fix is to capture the body and the five rss fields in locals at the top of `parseRss`. The catch block puts them all back. Whatever was read before the failure is thrown away, and the message looks exactly as it did before the call. I also replace `printStackTrace` with `Log.w`, whose text names `messageID` and `parser.getPositionDescription()`. To reach the parser from the catch, I declare it as null before the try and assign it inside. The position text falls back to a fixed phrase if the parser was never created. The log call needs an import of `android.util.Log`, which sits in the same package as the already imported `Xml`.

I don't want to make `parseRss` return a success flag or add a public "parse failed" getter. The class is `Serializable` and has no explicit serialVersionUID. Any new non-private member or a changed method descriptor would change the computed ID and could break messages that are already serialized. Local variables and a log call leave the class shape alone. Callers that only call `parseRss` and then read the getters keep working, and a failure now shows up as "nothing was parsed". I keep the in-place escaping on success, because the doc comment documents it and changing it would alter what successful parses produce.

The image loop has a related weakness. It assigns each attribute value straight into `rssImageLink` and only breaks once one contains "http". So a `media:content` element whose attributes are, say, medium="image" and width="300" leaves "300" as the image link, and whatever link was there before is lost. I read each value into a local and assign it only when it contains "http". When no attribute matches, `rssImageLink` keeps its earlier value, and I update the comment above the loop to say so.

Take a truncated feed: "<rss><channel><description>Feed?</description><item><title>x</title>". Today the description is never stored, because the loop's read after the channel tag consumes the description start tag. The title is stored as "x". Reaching the end with open tags makes the parser throw. After that, `getDecryptedMessageBody` returns the escaped body and `getRssTitle` returns "x", and the stored body has "&#63;" in it. After my change the catch restores everything. The description and title go back to "", and `getDecryptedMessageBody` returns the original unescaped text. Now take a plain body "Are you there?". The first `nextTag` throws, and today the message reads "Are you there&#63;". With the change it reads "Are you there?" and a warning with the message ID is logged.

Edge cases to keep in mind: a message whose fields were set by an earlier successful parse keeps those values after a later failing call, because the snapshot holds them. A parse that reaches END_DOCUMENT behaves exactly as before, apart from the image-link rule. Repeated successful calls still escape again, as the comment says.

A test should pin down these cases. After a truncated feed, the body and every rss getter must equal their values from before the call. A plain body with "?" and "&" must come back unchanged. A `media:content` with only non-link attributes must leave `getRssImageLink` empty. One whose second attribute holds the URL must still pick that URL.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
@@ -183,14 +184,23 @@
     }
 
     /**
-     * Rewrites decryptedMessageBody in place, so the escaping stays after parsing and is applied
-     * again on every call. Fields filled before a failure keep their values.
+     * Rewrites decryptedMessageBody in place, so the escaping stays after a successful parse and
+     * is applied again on every call. If parsing fails, the body and every rss field are put back
+     * to the values they had before the call, so a half-read feed never replaces the message.
      */
     public void parseRss()
     {
+        String originalBody = decryptedMessageBody;
+        String originalTitle = rssTitle;
+        String originalImageLink = rssImageLink;
+        String originalDescription = rssDescription;
+        String originalArticleLink = rssArticleLink;
+        String originalDate = rssDate;
+
+        XmlPullParser parser = null;
         try
         {
-            XmlPullParser parser = Xml.newPullParser();
+            parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 
             //Escape characters the parser would otherwise reject
@@ -239,15 +249,16 @@
                     }
 
                     // Namespaces are off, so these prefixed names are matched literally. If no
-                    // attribute contains "http", rssImageLink keeps the last attribute's value.
+                    // attribute contains "http", rssImageLink keeps the value it already had.
                     if (name.equalsIgnoreCase("media:content") || name.equalsIgnoreCase("ns1:content"))
                     {
                         for (int i = 0; i < parser.getAttributeCount(); i++)
                         {
-                            rssImageLink = parser.getAttributeValue(i);
-                            if (rssImageLink.contains("http"))
+                            String attributeValue = parser.getAttributeValue(i);
+                            if (attributeValue.contains("http"))
                             {
                                 //The first attribute containing http is taken as the image link
+                                rssImageLink = attributeValue;
                                 break;
                             }
                         }
@@ -286,8 +297,17 @@
         }
         catch (Exception e)
         {
-            // Any failure ends parsing here and is not reported to the caller.
-            e.printStackTrace();
+            // Any failure ends parsing here and is not reported to the caller. Whatever was read
+            // before the failure is thrown away so the message shows as it did before the call.
+            decryptedMessageBody = originalBody;
+            rssTitle = originalTitle;
+            rssImageLink = originalImageLink;
+            rssDescription = originalDescription;
+            rssArticleLink = originalArticleLink;
+            rssDate = originalDate;
+
+            String position = parser != null ? parser.getPositionDescription() : "before the parser was created";
+            Log.w("ConclaveChatMessage", "Could not parse rss body of message " + messageID + " at " + position, e);
         }
     }
 
